A completed trip that has no recorded arrival time shows the current date and time as its arrival, both in the pre-booked trip's collapsed subtitle and in the expanded list. That is a made-up fact that looks real, and it changes with when the summary is built. When no arrival was recorded, the summary should leave it out. Trips with a recorded arrival should read as they do today.

The cause is in how actualDestinationTime is built. It hands booking.actualDestinationTime() straight to dateFormatter.print, and Joda-Time does not reject a null instant there: it takes null to mean now. So a booking with no arrival produces a well-formed date string that nothing further on can tell from a real one. The line just above already avoids this for the actual pickup, using a safe call and orEmpty, so the two actual times are treated differently for no good reason.

Two places consume the string. For a completed, pre-booked trip, the subtitle fills summary_time_arrived_destination_date with it. For any completed trip, the list adds the summary_time_arrived_destination label and then the value row, with no condition. Turning the field into an empty string is therefore not enough: the subtitle would become an arrival text with a gap in it, and the list would show a heading above a blank value. Both places need to test for emptiness, and the list has to drop label and value together so the alternating rows stay paired.

Take a pre-booked completed trip with no arrival, whose summary is built on 6 March at 09:10. Today actualDestinationTime is "6 Mar, 09:10", the subtitle states that as the arrival, and the list repeats it; built an hour later, both say 10:10. With the new lines the field is "", the subtitle is "", and the list goes from the trip-started pair directly to the order-placed pair. If the arrival is recorded as 5 March 14:25, the field is "5 Mar, 14:25" before and after, and the subtitle and rows stay the same.

I considered substituting an estimate or the pickup time for the missing arrival, but the wording says the trip has arrived, so any stand-in would still claim something the booking does not know. A new "unknown" text would need a string resource and translations for little gain. Leaving the arrival out is the more honest choice, and a blank subtitle is already a normal result for an underway trip without an estimate. TripDetailsPresenter builds this model from a booking and needs no change to do so, though its layout with a blank subtitle on a completed trip still has to be checked. I leave createdDate and bookedPickupTime alone, since an order time and a booked pickup are probably always set.

Tests should fix the clock and cover completed trips with and without an arrival, pre-booked and not. Without one, the pre-booked subtitle is empty and the list has neither the arrival label nor its value, while the order-placed pair still follows. With one, subtitle and rows match today's output. The comments on the field, the subtitle branch and the completed list also need rewording, because each describes the old behaviour.

@@ -130,11 +130,15 @@
                     }
 
                 }
-                // Completed trips show the actual arrival when pre-booked, otherwise the actual
-                // pickup.
+                // Completed trips show the actual pickup unless pre-booked. Pre-booked ones show
+                // the actual arrival, or nothing when no arrival was recorded.
                 TripStatus.Completed ->
                     if (booking.isPreBooked) {
-                        translate.fromId(R.string.summary_time_arrived_destination_date, actualDestinationTime)
+                        if (actualDestinationTime.isNotEmpty()) {
+                            translate.fromId(R.string.summary_time_arrived_destination_date, actualDestinationTime)
+                        } else {
+                            ""
+                        }
                     } else {
                         translate.fromId(R.string.summary_time_departure_date, actualPickupTime)
                     }
@@ -167,11 +171,11 @@
     }
 
     /**
-     * Unlike the fields around it, a missing actual pickup becomes an empty string rather than
-     * being handed to the formatter.
+     * A missing actual pickup or arrival becomes an empty string rather than being handed to the
+     * formatter, which prints the current time when it is given a null instant.
      */
     private val actualPickupTime = booking.actualPickupTime()?.let { dateFormatter.print(it) }.orEmpty()
-    private val actualDestinationTime = dateFormatter.print(booking.actualDestinationTime())
+    private val actualDestinationTime = booking.actualDestinationTime()?.let { dateFormatter.print(it) }.orEmpty()
     private val createdDate = dateFormatter.print(booking.createdDate())
     private val bookedPickupTime = dateFormatter.print(booking.bookedPickupTime())
     /**
@@ -237,8 +241,8 @@
                 list.add(DetailInfoItem(createdDate, null, true, true))
             }
 
-            // Keeps the same order as the trip in progress, but always shows the actual arrival in
-            // place of the estimate.
+            // Keeps the same order as the trip in progress, but shows the actual arrival in place
+            // of the estimate. Without a recorded arrival, both its label and value are left out.
             TripStatus.Completed -> {
                 //Detail item 1
                 if (booking.isPreBooked) {
@@ -248,8 +252,10 @@
                 list.add(DetailInfoItem(translate.fromId(R.string.summary_time_trip_started)))
                 list.add(DetailInfoItem(actualPickupTime, null, true, true))
                 //detail item 2
-                list.add(DetailInfoItem(translate.fromId(R.string.summary_time_arrived_destination)))
-                list.add(DetailInfoItem(actualDestinationTime, null, true, true))
+                if (actualDestinationTime.isNotEmpty()) {
+                    list.add(DetailInfoItem(translate.fromId(R.string.summary_time_arrived_destination)))
+                    list.add(DetailInfoItem(actualDestinationTime, null, true, true))
+                }
                 //detail item 3
                 list.add(DetailInfoItem(translate.fromId(R.string.summary_time_order_placed)))
                 list.add(DetailInfoItem(createdDate, null, true, true))
